The posted article list always shows every article in the list it is given. Each row carries a review status, but someone looking for rejected articles or ones still under review has to scroll through all of them. Let the adapter narrow its rows to one review status and go back to showing all. The edit and delete callbacks must keep reporting the article's position in the supplied list, so that a tap in a narrowed list never hits the wrong article. Screens that never ask for narrowing must behave exactly as they do today.

The adapter maps rows to articles one to one. The row count is the size of the list, getItem and the row binding both read the list at the row position, and the two button listeners hand that same position to onAction. The review status is known for each article, since getView compares getAudit with 1, 0 and 2 to pick the label, but it only influences that text. There is no way to ask for just the rejected articles or just those still waiting.

A screen could try to do this itself by building a smaller list and passing that to setArticles. That works against how the adapter is meant to be used. It deliberately keeps the caller's own list, so that changing the list and calling notifyDataSetChanged makes the rows follow. With a filtered copy that link is lost, and the position in onAction refers to the copy. PostArticleListActivity passes its articles to setArticles and registers a listener, so it probably looks the article up in that same list; a position from a shortened copy would then select the wrong article, and on a delete button that is a bad mistake.

So the narrowing belongs in the adapter, which is the one place that can translate between the two numberings. I keep the caller's list untouched and hold a second list with the positions of the matching articles, in list order. Storing positions rather than the beans themselves matters: the listener needs a position, and getting one back from a bean would mean searching the list, which depends on how the bean defines equality.

Every use of a row position then goes through one small translation. Without a filter it returns the row unchanged; with one it reads the stored position. getItem, getItemId and getView all use it, and getView computes the result once, so the bound article and the position given to both listeners cannot disagree. The action codes 0 and 1 stay as they are.

Take a list of four articles with audit values 1, 0, 2, 0. Today the count is 4 and a delete tap on row 1 reports position 1. With no filter set, the new code gives the same 4 and the same 1. With the filter on the value 0, the stored positions are 1 and 3, so the count is 2, row 1 shows the fourth article, and its delete button reports 3 with action 1. With the filter on 2 there is a single row, and it reports 2.

The stored positions have to be kept fresh, because the caller can change its list at any time. The existing contract already names the moment when that becomes visible, namely notifyDataSetChanged, so I override it to pick the matching rows again before passing the call on. In the example, if the listener removes position 1 and notifies, the list holds 1, 2, 0 and the filter on 0 leaves one row with position 2. The filter survives the change without the caller setting it again.

setArticles also picks the rows again, since positions taken from the previous list mean nothing in a new one. It does not send a notification today, and I leave it that way. Changing the filter is different: its whole purpose is to change what is on screen, so that call notifies by itself.

The unfiltered case deserves care, because it is what the current caller gets. I could fill the stored positions for it too and drop the branches, but then the count would come from a snapshot, and a list that has grown would not show in getCount until the next notification. Today getCount reads the list directly. Keeping a direct path when no filter is set preserves that, and it also means the picking step returns before it touches the list at all, so setArticles does no extra work on it.

Under a filter there is a short window between changing the list and notifying in which the stored positions can be out of date. If the list shrinks, a row bound in that window could read past the end. The present code has a similar window, as listeners capture their position at bind time, and the documented habit of changing the list and then notifying closes it, provided both happen together on the main thread. I don't think a defensive check is worth adding for that.

For the filter argument I add public names for the three audit values, plus a separate value of -1 that means every article. The values 0, 1 and 2 are already taken, and 0 in particular means under review, so it cannot serve as the neutral setting. The status label code uses the same names, so the filter and the label agree on what each number means; the comparisons keep their values and order. An article with any other audit value appears only in the full list, unless a caller asks for that exact number, and a status that no article has simply gives a count of zero.

getItemId returns the row position now. Under a filter I let it return the article's list position, which gives an item click handler a usable number through its id argument, while the position argument there still counts rows. With no filter the two are equal, so nothing changes for existing code. If the activity has an item click handler that indexes its own list by row position, it would have to switch to the id once it starts using the filter; that still has to be checked when a control for choosing the status is added to the screen. The listener's documentation should also say which numbering it uses, because until now there was only one.

A test should pin down the unfiltered behaviour first: the count follows the list, and row and reported position are equal. Then, with the audit values 1, 0, 2, 0, it should filter on 0 and expect two rows, getItem returning the second and fourth articles, and taps reporting 1 and 3. It should remove an article, notify, and check the new positions, then return to showing everything and expect the full list back in its order. A recycled row rebound under a different filter is worth a case too, since its listeners must report the new article.

@@ -2,8 +2,9 @@
  * Supplies list rows for posted articles: each row shows the title, formatted content, release and
  * update times and a review status, and offers edit and delete buttons. getView reuses recycled
  * row views through a ViewHolder kept in the view's tag. It fills that holder from the article at
- * the given position and reports button taps to the registered OnItemActionListener as a position
- * plus an action code.
+ * the given row and reports button taps to the registered OnItemActionListener as a position in the
+ * article list plus an action code. The rows can be narrowed to one review status, which leaves the
+ * article list itself untouched.
  */
 package common.app.article.postarticle;
 
@@ -27,16 +28,67 @@
 
 public class PostArticleAdapter extends BaseAdapter {
 
+    /**
+     * Review statuses, with the values that getAudit of an article returns.
+     */
+    public static final int AUDIT_UNDER_REVIEW = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * Not a review status: given to setAuditFilter to show every article.
+     */
+    public static final int AUDIT_ALL = -1;
+
     private OnItemActionListener actionListener;
     private Context context;
     private List<PostArticleListBean> articles = new ArrayList<>();
+    private int auditFilter = AUDIT_ALL;
+    // Positions in articles of the rows to show, in list order. Only used while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Keeps the given list itself rather than a copy, so a caller that changes that list and then
-     * calls notifyDataSetChanged sees the rows follow.
+     * calls notifyDataSetChanged sees the rows follow. A filter that is set applies to the new list.
      */
     public void setArticles(List<PostArticleListBean> articles) {
         this.articles = articles;
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Shows only the articles with the given review status, or every article for AUDIT_ALL, and
+     * refreshes the rows. The filter stays set when the list changes or is replaced.
+     */
+    public void setAuditFilter(int audit) {
+        auditFilter = audit;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the matching rows were last picked.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (auditFilter == AUDIT_ALL) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getAudit() == auditFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its article in the list given to setArticles. The
+     * two differ only while a filter is set.
+     */
+    private int toArticlePosition(int row) {
+        return auditFilter == AUDIT_ALL ? row : filteredPositions.get(row);
     }
 
     public void setActionListener(OnItemActionListener actionListener) {
@@ -44,6 +96,8 @@
     }
 
     /**
+     * position is the article's position in the list given to setArticles, also while a filter
+     * hides some of the articles.
      * action is 0 for the edit button and 1 for the delete button, as set in getView.
      */
     public interface OnItemActionListener {
@@ -56,17 +110,20 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return auditFilter == AUDIT_ALL ? articles.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return articles.get(toArticlePosition(position));
     }
 
+    /**
+     * The id is the article's position in the list given to setArticles.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArticlePosition(position);
     }
 
     @Override
@@ -81,7 +138,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PostArticleListBean data = articles.get(position);
+        final int articlePosition = toArticlePosition(position);
+        PostArticleListBean data = articles.get(articlePosition);
         holder.articleTitle.setText(data.getTitle());
         holder.articleContent.setText(DensityUtil.formatContent(data.getRemark()));
         // Timestamps are turned into strings by concatenation before formatting, then prefixed
@@ -89,20 +147,20 @@
         holder.creatTime.setText(context.getString(R.string.release) + ": " + DensityUtil.formatTime("" + data.getW_time()));
         holder.editTime.setText(context.getString(R.string.pdate) + ": " + DensityUtil.formatTime("" + data.getU_time()));
         // Audit values 1, 0 and 2 map to audited, under review and rejected.
-        if (data.getAudit() == 1) {
+        if (data.getAudit() == AUDIT_PASSED) {
             holder.status.setText(context.getString(R.string.audited));
-        } else if (data.getAudit() == 0) {
+        } else if (data.getAudit() == AUDIT_UNDER_REVIEW) {
             holder.status.setText(context.getString(R.string.under_review));
-        } else if (data.getAudit() == 2) {
+        } else if (data.getAudit() == AUDIT_REJECTED) {
             holder.status.setText(context.getString(R.string.rejected));
         }
         // Listeners are reassigned on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // article's position in the list, not that of the article it was first built for.
         holder.changeArticle.setOnClickListener(v -> {
-            actionListener.onAction(position, 0);
+            actionListener.onAction(articlePosition, 0);
         });
         holder.delArticle.setOnClickListener(v -> {
-            actionListener.onAction(position, 1);
+            actionListener.onAction(articlePosition, 1);
         });
         return convertView;
     }
